The coupon sheet test only ever receives the first of the two offered coupons. A sheet that always acted on the first row, whichever row was tapped, would still pass, and so would one that stopped working after a single coupon. Please cover two more situations: receiving only the second coupon, with the first one left unreceived and still on offer when the sheet is reopened, and receiving both coupons one after the other without closing the sheet. Check the rows and what the user holds. Everything checked today must stay checked.

The present scenario logs a user in, puts one unit in the cart, opens the coupon sheet and finds two rows. It then taps row 0, waits for that row to read 已领取, and asserts that the coupons held are exactly the list containing 1. Everything after that concerns the same coupon: a repeated tap and a reopened sheet with one row left. Row 1 is read for its category text but is never tapped.

That leaves a real hole, because position 0 is the one position where a mistake in choosing the coupon cannot show. Suppose the sheet ignored the tapped position and always requested the first coupon. Tapping row 0 gives held coupons of 1, the row turns to 已领取, and the current assertions all hold. The same goes for a sheet that marks row 0 as received after any successful request. The check is sound for the first coupon and silent about the other.

The second hole is about sequence. The only second tap today lands on a coupon that is already received, so nothing shows that the open sheet can still deliver another coupon after its first success. A shopper faced with two offers would naturally take both, so that path deserves a case of its own rather than being assumed from the first.

I want two separate tests instead of a longer existing one. The existing test depends on the second coupon still being on offer after the reopen: it expects one row containing 美妆满50减10. Receiving that coupon earlier in the same run would destroy this expectation, and receiving it later would only ever exercise it once the first was gone. Separate runs keep each starting point clean and let a failure name the situation that broke.

Three tests need the same start, so the cart preparation belongs in one helper: the unit of 101-50g, the launch, the tap on the cart tab and the wait for two cart rows. The unit still goes into state before the activity is built, since that order is what the present comment calls out. The helper takes the mall state and the user as parameters because each test needs both afterwards to read the coupons held. It returns the activity, and each test looks up the cart list from it just as the current one does.

Tapping a coupon and waiting for its row to say 已领取 becomes a helper with the row as a parameter. This matters beyond saving lines: the wait has to look at the same row that was tapped. With row 1 tapped, waiting on row 0 would either hang or accept the very mistake I am trying to catch. The repeated tap in the current test stays as it is, because there the row already reads 已领取 and a wait would say nothing.

For the second coupon, the values work out like this. A correct sheet tapped at row 1 leaves one coupon held, and its key is not 1, since the existing assertion ties key 1 to row 0. Row 0 must not read 已领取. A sheet that always requests the first coupon would hold key 1 instead and fail, whereas today's scenario cannot tell the two apart. I assert the absence of key 1 rather than a specific key for the second coupon, because its number is not established here and the test does not need it.

Reopening after that should offer one row, and it should be the one with 适用平台:全品类, which is the text the first coupon carries at the start. This mirrors the existing reopen check, where the remaining row is the second coupon. Together they show that the list drops the coupon that was received and not simply whichever comes first. The negative check on row 0 probably relies on the text helper reporting only what a row really displays, which the existing wait for 已领取 also needs in order to mean anything.

For both coupons, I receive row 0 and then row 1 in the same sheet. The sheet should still list two rows, row 0 should still read 已领取 after the second request, and the user should hold two coupons, key 1 among them. I deliberately do not reopen here. Opening the sheet waits until coupons are listed, and with both received there should be nothing left to list, so that wait would never be satisfied. What the sheet shows when it has no offers is a different question, and I would rather leave it alone than guess at it.

None of the current assertions change value or order: two offers, coupon 1 held, the refused repeat, one offer after reopening and a final count of 1 all remain. A false assertion is needed, so its static import joins the other two. The description at the top speaks of a single test and names only the existing helpers, so it has to describe the three situations and the shared steps.

@@ -1,13 +1,16 @@
 /*
  * Checks receiving a coupon from the cart's shop row. `shown` walks the fragment tree to find the
- * open coupon sheet. `openCoupons` taps the shop row's get-coupon link and waits until coupons are
- * listed. The test receives a coupon, taps it again, closes the sheet and reopens it. It checks
- * the sheet's rows and the coupons `MallState` holds for the user.
+ * open coupon sheet. `openCart` starts the app on the cart tab with one unit in the cart.
+ * `openCoupons` taps the shop row's get-coupon link and waits until coupons are listed. `receive`
+ * taps a coupon and waits until its row shows it as received. The first test receives a coupon,
+ * taps it again, closes the sheet and reopens it. The others receive the second coupon alone, and
+ * both from one sheet. Each checks the sheet's rows and the coupons `MallState` holds for the user.
  */
 package com.quarovo.store.mall;
 
 import static com.quarovo.store.me.Shopper.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,22 @@
         return null;
     }
 
+    private static MainActivity openCart(MallState mall, StoreState.User me) {
+        // One unit of SKU 101-50g is put in the cart directly in state, before the app starts.
+        mall.addToCart(me, 101, "101-50g", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        click(main.findViewById(R.id.tab_cart));
+        RecyclerView cart = main.findViewById(R.id.commodity_list);
+        // Two rows: the shop row and the one commodity.
+        Shopper.await(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    private static void receive(RecyclerView coupons, int row) {
+        click(Shopper.item(coupons, row));
+        Shopper.await(() -> HomeTest.texts(Shopper.item(coupons, row)).contains("已领取"));
+    }
+
     private static RecyclerView openCoupons(MainActivity main, RecyclerView cart) {
         // Row 0 of the cart is the shop row, which holds the get-coupon link.
         click(Shopper.item(cart, 0).findViewById(R.id.tv_get_coupon));
@@ -62,21 +81,15 @@
     @Test public void aCouponIsReceivedOnceAndNoLongerOffered() {
         StoreState.User me = Shopper.logIn();
         MallState mall = MallState.of(Backend.start().state());
-        // One unit of SKU 101-50g is put in the cart directly in state, before the app starts.
-        mall.addToCart(me, 101, "101-50g", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        click(main.findViewById(R.id.tab_cart));
+        MainActivity main = openCart(mall, me);
         RecyclerView cart = main.findViewById(R.id.commodity_list);
-        // Two rows: the shop row and the one commodity.
-        Shopper.await(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 2);
 
         RecyclerView coupons = openCoupons(main, cart);
         // Two coupons are offered before any is received.
         assertEquals(2, coupons.getAdapter().getItemCount());
         assertTrue(HomeTest.texts(Shopper.item(coupons, 0)).contains("适用平台:全品类"));
         assertTrue(HomeTest.texts(Shopper.item(coupons, 1)).contains("适用平台:限品类"));
-        click(Shopper.item(coupons, 0));
-        Shopper.await(() -> HomeTest.texts(Shopper.item(coupons, 0)).contains("已领取"));
+        receive(coupons, 0);
         // The backend now holds exactly coupon 1 for this user.
         assertEquals(List.of(1L), List.copyOf(mall.coupons(me).keySet()));
         click(Shopper.item(coupons, 0)); // again: the backend refuses, the row stays received
@@ -91,4 +104,38 @@
         // The count is still 1, so the repeated tap added nothing.
         assertEquals(1, mall.coupons(me).size());
     }
+
+    @Test public void theSecondCouponIsReceivedAndTheFirstStaysOffered() {
+        StoreState.User me = Shopper.logIn();
+        MallState mall = MallState.of(Backend.start().state());
+        MainActivity main = openCart(mall, me);
+        RecyclerView cart = main.findViewById(R.id.commodity_list);
+
+        RecyclerView coupons = openCoupons(main, cart);
+        receive(coupons, 1);
+        assertFalse(HomeTest.texts(Shopper.item(coupons, 0)).contains("已领取"));
+        // One coupon is held, and it is not coupon 1, which belongs to the first row.
+        assertEquals(1, mall.coupons(me).size());
+        assertFalse(mall.coupons(me).keySet().contains(1L));
+
+        click(shown(main.getSupportFragmentManager()).requireView().findViewById(R.id.tv_cancel_txt));
+        RecyclerView again = openCoupons(main, cart);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(HomeTest.texts(Shopper.item(again, 0)).contains("适用平台:全品类"));
+    }
+
+    @Test public void bothCouponsAreReceivedFromOneSheet() {
+        StoreState.User me = Shopper.logIn();
+        MallState mall = MallState.of(Backend.start().state());
+        MainActivity main = openCart(mall, me);
+
+        RecyclerView coupons = openCoupons(main, main.findViewById(R.id.commodity_list));
+        receive(coupons, 0);
+        receive(coupons, 1);
+        // Both rows stay listed, and the first is still shown as received.
+        assertEquals(2, coupons.getAdapter().getItemCount());
+        assertTrue(HomeTest.texts(Shopper.item(coupons, 0)).contains("已领取"));
+        assertEquals(2, mall.coupons(me).size());
+        assertTrue(mall.coupons(me).keySet().contains(1L));
+    }
 }
